Tags in the flow layout sit flush against each other, both within a row and from one row to the next. The only way to separate them today is to give every tag view its own margins. That also puts space at the outer edges of each row and column, so screens cannot line tags up with the surrounding content. I want the layout itself to support a horizontal gap between neighbouring tags and a vertical gap between rows, set in pixels from code. Gaps should appear only between items, never at the edges. Existing screens that set nothing should lay out exactly as before.

The layout keeps one child per adapter item and positions them in two passes. onMeasure walks the visible children and adds up row widths until the next child would overflow `available`, the width minus horizontal padding. onLayout then repeats the same walk with the final width. Both passes add each child's margins to its measured size and treat the result as the child's slot. That is the only spacing the layout understands: whatever sits between two tags comes from the margins of the tag views themselves.

Margins are a poor fit for a tag cloud. A right margin on every tag also pads the last tag of each row. A bottom margin also pads the last row. So a screen that wants an 8 px gap between chips, with the first and last chips flush against the container, cannot get it. It would need negative container margins or per-position margins chosen in the adapter, and the adapter cannot even know where rows will break. The wrap point also shifts: the trailing right margin of the last tag in a row counts towards the width test, so a row can break one tag early compared with a layout that only counts gaps between tags.

What I want is two values owned by the layout, a horizontal spacing placed between adjacent children in the same row and a vertical spacing placed between consecutive rows, with nothing at the start or end of either. Both default to zero, so every existing use keeps the exact geometry it has today. The adapter callers only get, set and re-set the tag adapter, and none of that path changes.

The other route the code suggests is to fold the spacing into each child's margins, for example by adjusting the params in generateDefaultLayoutParams. I reject it for the same reason margins fail: params belong to individual children and know nothing about row position, so they cannot tell the first tag of a row from the others. The spacing has to go where the row breaks are decided, in onMeasure and onLayout.

In onMeasure the existing signal for "the row already holds something" is `lineWidth > 0`, the same test that stops a too-wide child from opening an empty row. I reuse it: the gap for the current child is `horizontalSpacing` when `lineWidth > 0` and zero otherwise. The overflow test becomes `lineWidth + gap + childWidth > available`. When it wraps, the gap is reset to zero, because the child now starts a fresh row. Then `lineWidth += gap + childWidth`. When a row is closed, `height += lineHeight + verticalSpacing`. The final row is still added after the loop without any vertical spacing, so the gap only ever sits between rows. The widest row is still taken from `lineWidth`, which now includes the inner gaps but no trailing gap.

onLayout uses `x > getPaddingLeft()` where onMeasure uses `lineWidth > 0`; both mean "something has been placed in this row". I compute the gap the same way from that test and use `x + gap + childWidth > right` as the wrap condition. On a wrap I reset x, move y down by `lineHeight + verticalSpacing`, and zero the gap. Then I advance x by the gap before calling `child.layout`, and after it by `childWidth`, as today. Margins keep their current meaning: they offset the child inside its slot, and the spacing lies between slots. So a screen can combine the two if it really wants both.

The two passes must agree, or children would be laid out on different rows than were measured and the measured height would be wrong. I therefore keep the two conditions structurally identical: the same gap rule, the same reset on wrap, the same vertical increment. The existing comments already note that rows match whenever the final width equals the measured one, and that stays true with spacing because both sides add exactly the same amounts.

Here is a worked example based on the one already in the comment. With 300 px available and children of widths 120, 120 and 100 (margins included), the current code gives rows of 240 and 100. With a horizontal spacing of 16, the first child gives lineWidth 120. The second has gap 16 and 120 + 16 + 120 = 256 ≤ 300, so it stays and lineWidth is 256. The third has 256 + 16 + 100 = 372 > 300, so it wraps with gap 0, leaving rows of 256 and 100. The measured width is 256 plus padding. If every child is 40 px tall and the vertical spacing is 10, the height is 40 + 10 + 40 = 90 plus padding, where today it would be 80. With a horizontal spacing of 70 instead, the second child would give 120 + 70 + 120 = 310 > 300 and wrap, so the rows become 120 and 120 + 70 + 100 = 290.

Zero-width children deserve a thought. A visible child of width zero at the start of a row leaves `lineWidth` at 0 and x at the left padding. The next child therefore gets no gap in either pass. That is consistent between the passes, and it matches how the current code already treats such a child as not occupying the row. GONE children are skipped before any gap is computed, so they neither consume nor create spacing, which is what a caller hiding a tag would expect. With an UNSPECIFIED width spec, `bounded` is false and everything stays on one row. The gaps are still added to lineWidth, so the reported width covers the spacing.

For the API I add getters and setters for each direction, plus a combined setter that takes both. The single-direction setters delegate to it, so the validation and invalidation live in one place. Negative spacing would make children overlap and could let the wrap test pass for rows wider than the space, so I reject it with an IllegalArgumentException rather than clamping silently. If the values do not change, I return early. Otherwise I store them and call `requestLayout()`, since spacing affects both measurement and placement. I do not read the values from XML attributes, because that would need styleable declarations outside this class. Code setters are enough for the task and keep this self-contained.

No other behaviour moves. refreshTags, adapter linking, child measurement against the full width spec, resolveSize handling and the layout-params overrides all stay as they are. The header comment and the class Javadoc should mention the spacing, since they describe what the two passes add up. The onMeasure comment with the 240/100 example needs restating so it still holds. The comment after the loop should say that no vertical spacing follows the last row.

A test should pin down several things. With default spacing, measurement and child bounds must equal today's for a few width combinations, including a child wider than the available space. With horizontal spacing, the measure above must produce rows of 256 and 100 and the third child's left edge at the left padding on the second row. Vertical spacing must appear once between two rows and not at all with a single row. Measure and layout must put each child on the same row when the final width equals the measured width. A GONE child between two visible ones must leave exactly one gap between them. Negative values must throw, and setting the same values twice must not request a new layout.

@@ -2,7 +2,9 @@
  * Flow layout fed by a TagAdapter. refreshTags keeps one child per item and reuses existing
  * children wherever the adapter returns them. onMeasure adds up rows to find the layout's size,
  * and onLayout places children using the same row breaks. Both passes skip GONE children and count
- * margins, which is why the layout-params overrides always produce MarginLayoutParams.
+ * margins, which is why the layout-params overrides always produce MarginLayoutParams. Optional
+ * horizontal and vertical spacing is inserted between tags in a row and between rows, never at the
+ * edges, and both passes apply it the same way.
  */
 package com.obvenix.credit.widget.flow_layout;
 
@@ -12,11 +14,16 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its adapter's tag views out left to right, wrapping to a new row when a row is full.
+ * Lays its adapter's tag views out left to right, wrapping to a new row when a row is full, with
+ * optional spacing between neighbouring tags and between rows.
  */
 public class TagFlowLayout extends ViewGroup {
 
     private TagAdapter tagAdapter;
+    // Pixels between two children in the same row; never added before the first or after the last.
+    private int horizontalSpacing;
+    // Pixels between two consecutive rows; never added above the first or below the last.
+    private int verticalSpacing;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +31,38 @@
 
     public TagAdapter getTagAdapter() {
         return tagAdapter;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontal) {
+        setSpacing(horizontal, verticalSpacing);
+    }
+
+    public void setVerticalSpacing(int vertical) {
+        setSpacing(horizontalSpacing, vertical);
+    }
+
+    /**
+     * Sets the gap in pixels between tags in the same row and between consecutive rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // Spacing changes both the measured size and the row breaks.
+        requestLayout();
     }
 
     public void setTagAdapter(TagAdapter adapter) {
@@ -92,20 +131,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes only between children, so the first child of a row gets
+            // none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A new row starts only when the current row already holds something, so a child wider
-            // than the space gets a row of its own; e.g. 300 px available and widths 120, 120 and
-            // 100 give rows of 240 and 100.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > available) {
+            // than the space gets a row of its own; e.g. 300 px available, no spacing and widths
+            // 120, 120 and 100 give rows of 240 and 100, while a spacing of 16 gives 256 and 100.
+            if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The vertical spacing separates the closed row from the next one.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Widest row plus horizontal padding; the height adds the last row, which the loop never
-        // closes.
+        // closes and which no vertical spacing follows.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize clamps the size to the parent's limit for AT_MOST and takes the given size
@@ -127,13 +171,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as onMeasure, applied to the laid-out width, so rows break where
-            // they were measured whenever the final width equals the measured one.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // As in onMeasure, only a child following another in the same row gets the spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // The same wrap rule and spacing as onMeasure, applied to the laid-out width, so rows
+            // break where they were measured whenever the final width equals the measured one.
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // The margins offset the child inside the slot that was measured for it.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
